The share popup always shows all five share entries and the title text fixed in the layout. A screen that cannot share to one of those platforms still offers it, and a screen that wants its own heading cannot set one. Callers should be able to hide individual share entries, naming them by the same ids their listener already receives, and to supply the title text. Naming anything other than a share entry should fail clearly. A popup with every entry hidden should be refused, because it would contain only a cancel button.

Today the Builder's create inflates the share layout, and initView looks up five share entries (circle, QQ, Sina, WeChat, Qzone), the cancel button and the title. The only thing the caller can change about what appears is the title's visibility, through setType: any value other than SAVE sets the title to GONE. The five entries are always visible, and the title's text is whatever the layout holds. Every caller gets the same menu, whether or not the screen behind it can actually share to each platform.

The gap comes straight from how the Builder is shaped. It already has a fluent configuration step before create (setType, setCancelOutSideClick, setListner), and create reads that state once while building the views. Entry visibility and title text are two more pieces of configuration that belong in that same step. The rest of initView and create does not need to change to support them.

The key choice is how a caller names an entry. The listener contract gives it away: onClick passes v.getId() to listner.click, so callers already tell the entries apart by R.id.share_qq, R.id.share_circle and the rest. I want hiding to use exactly those ids. A caller then refers to an entry the same way it recognises that entry's clicks. I considered a separate enum or set of int constants in the Builder, but that would give each entry two names and force a mapping in both directions for no benefit. Per-entry boolean setters would add five near-identical methods and would still not line up with what click receives.

So the Builder gets a varargs hideItems and a matching showItems. Both write into a Set<Integer> field that create reads. hideItems checks every id before it records any of them. If one id is not a share entry, for example R.id.cancel or R.id.title, it throws IllegalArgumentException and leaves the set unchanged. Hiding cancel would strand the user, because the popup is not focusable and Back does not reach it. Hiding the title has its own mechanism through type. A typo'd id should surface at once, not do nothing silently. showItems only removes ids. An id that was never hidden does no harm there, so it is simply ignored.

The check for whether an id is a share entry has to be an if chain comparing against the five R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of equality tests works either way. I put it in a small private helper, isShareItemId, because onClick needs the same question answered.

onClick currently matches the clicked view by identity against the five fields. Only those five views and cancel have this Builder as their click listener, and the five were found by exactly the five share ids. Testing v.getId() with the new helper therefore picks the same views as the identity chain and keeps the two places from drifting apart. The branch still calls the listener only when one is set, still dismisses the popup in every case, and the cancel branch is untouched. The comment above the condition says the match is by identity, so I rewrite it to say the match is by id.

For applying visibility, a helper takes each entry view and sets it GONE if its id is in the set, or VISIBLE otherwise. Setting VISIBLE explicitly matters because the Builder can call create more than once. Each call inflates fresh views, so nothing leaks between calls, but being explicit makes the result depend only on the current set and not on anything the layout file might declare. GONE is the right state rather than INVISIBLE: the row should close up, not leave a hole where the hidden platform was.

Title text is a nullable CharSequence. When it is null, initView leaves the layout's text alone, so existing callers see exactly today's title. A setTitle(int) overload resolves a string resource through mContext.getString, since mContext is an Activity and is already held. The text is applied before the type check, which still runs as before. If type is not SAVE, the title is hidden whatever its text. The setTitle doc says so, so nobody expects setting a title to make it visible.

The empty-menu case needs a decision. If all five ids are hidden, the popup would show only cancel. That is never a useful state, and it almost certainly means the caller's logic went wrong. Because hideItems accepts only the five valid ids, a set of size five means every entry is hidden. create checks for that before constructing anything and throws IllegalStateException. Checking before new SharePopupWindow() means no half-configured popup is assigned to myPopupWindow, so a later onClick cannot dismiss a popup that was never shown. This is the only new failure in create, and no existing caller can reach it because no existing caller hides anything.

Compatibility: both Java dialogs chain new Builder(getActivity()).setListner(this).setCancelOutSideClick(true).create(), and the Kotlin activity builds one the same way. None of them hides entries or sets a title, so for them the set is empty, the title text stays null, all five entries come out VISIBLE as they are now, and click still receives the same ids. The onClickListner interface, setType, setListner and the package-private fields keep their names and types.

Two examples. Suppose a screen calls hideItems(R.id.share_sina) before create. Today the Sina row shows and a tap on it would reach click with R.id.share_sina. With the change the Sina row is GONE, the other four show, and a tap on QQ still reaches click with R.id.share_qq and dismisses. Now suppose a caller writes hideItems(R.id.share_qq, R.id.cancel). Today no such method exists. With the change it throws IllegalArgumentException naming the cancel id, and QQ is not hidden either, because validation runs before anything is added.

The imports need java.util.HashSet and java.util.Set. The file header comment describes what the caller configures and says a click on any of the five share entries reaches the listener. I update it to mention the title text and the hidden entries, and to say a click on a visible entry reaches the listener, since hidden entries cannot be tapped. Like type and cancelOutSideClick, both new settings are read only during create, and their docs say that.

A test should pin down several behaviours. With no configuration, all five entries are VISIBLE and the title keeps its layout text. hideItems on one id makes exactly that view GONE, and showItems after it restores the view. An invalid id throws and leaves the other ids in the same call unhidden. Hiding all five makes create throw. setTitle changes the text, but with a non-SAVE type the title stays GONE. A click on a visible entry still delivers its id and dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen share menu popup through its nested Builder. The caller sets the type,
- * outside-touch behaviour and a click listener. create then inflates the layout, configures the
- * PopupWindow and wires every button to the Builder itself. A click on any of the five share
- * entries passes the clicked view's id to the listener and then dismisses the popup, while cancel
+ * outside-touch behaviour, a click listener, an optional title text and which share entries to
+ * hide. create then inflates the layout, configures the PopupWindow, applies those choices and
+ * wires every button to the Builder itself. A click on any visible share
+ * entry passes the clicked view's id to the listener and then dismisses the popup, while cancel
  * only dismisses. The window's dim flag is cleared both on create and on dismiss, and the private
  * constructor means instances come only from Builder.create.
  */
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import com.hh.fanliwang.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePopupWindow extends PopupWindow {
 
@@ -50,6 +54,15 @@
          */
         private int SAVE=1;
         private int type = 1;
+        /**
+         * Layout ids of the share entries that create hides. These are the same ids the listener
+         * receives, so callers name an entry the way they already recognise its clicks.
+         */
+        private final Set<Integer> hiddenItems = new HashSet<>();
+        /**
+         * Title text applied by create; null keeps the text from the layout.
+         */
+        private CharSequence titleText;
 
 
         public Builder (Activity context){
@@ -80,7 +93,60 @@
             return this;
         }
 
+        /**
+         * Replaces the layout's title text. Read only inside create. The title is still shown
+         * only when type is SAVE, so a text set here stays hidden for any other type.
+         */
+        public Builder setTitle(CharSequence titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            return setTitle(mContext.getString(titleRes));
+        }
+
+        /**
+         * Hides share entries by the ids the listener reports: R.id.share_qq, R.id.share_circle,
+         * R.id.share_sina, R.id.share_wechat and R.id.share_qzone. Read only inside create.
+         *
+         * @throws IllegalArgumentException if any id is not one of the five share entries; in
+         *                                  that case none of the given ids is hidden
+         */
+        public Builder hideItems(int... ids) {
+            for (int id : ids) {
+                if (!isShareItemId(id)) {
+                    throw new IllegalArgumentException("Not a share entry id: " + id);
+                }
+            }
+            for (int id : ids) {
+                hiddenItems.add(id);
+            }
+            return this;
+        }
+
+        /**
+         * Shows again entries hidden by hideItems; ids that are not hidden are ignored. Read only
+         * inside create.
+         */
+        public Builder showItems(int... ids) {
+            for (int id : ids) {
+                hiddenItems.remove(id);
+            }
+            return this;
+        }
+
+        private boolean isShareItemId(int id) {
+            return id == R.id.share_qq || id == R.id.share_circle || id == R.id.share_sina
+                    || id == R.id.share_wechat || id == R.id.share_qzone;
+        }
+
         public SharePopupWindow create() {
+            // hideItems accepts only the five share ids, so five hidden ids means an empty menu
+            // with nothing but cancel; refuse it before any popup is built.
+            if (hiddenItems.size() >= 5) {
+                throw new IllegalStateException("All share entries are hidden");
+            }
             myPopupWindow = new SharePopupWindow();
             // Each create call builds a new popup with new views and overwrites myPopupWindow, so
             // onClick dismisses only the most recently created popup.
@@ -156,10 +222,25 @@
             shareQzone = mContentView.findViewById(R.id.share_qzone);
             cancel = mContentView.findViewById(R.id.cancel);
             title = mContentView.findViewById(R.id.title);
+            applyItemVisibility(shareCircle);
+            applyItemVisibility(shareQQ);
+            applyItemVisibility(shareSina);
+            applyItemVisibility(shareWechat);
+            applyItemVisibility(shareQzone);
+            if (titleText != null) {
+                title.setText(titleText);
+            }
             if (type != SAVE) {
                 title.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * GONE rather than INVISIBLE, so the remaining entries close up instead of leaving a gap.
+         */
+        private void applyItemVisibility(View item) {
+            item.setVisibility(hiddenItems.contains(item.getId()) ? View.GONE : View.VISIBLE);
         }
 
         private void initListener() {
@@ -198,10 +279,10 @@
 
         @Override
         public void onClick(View v) {
-            // Matched by view identity against the fields set in initView. The listener receives
-            // the layout id of the clicked entry, and the popup is dismissed even when no listener
-            // is set.
-            if(v == shareSina || v == shareCircle ||  v == shareQQ || v == shareWechat || v ==  shareQzone){
+            // Matched by layout id against the five share entries, the only views besides cancel
+            // that use this listener. The listener receives that id, and the popup is dismissed
+            // even when no listener is set.
+            if(isShareItemId(v.getId())){
                 if (listner!=null){
                     listner.click(v.getId());
                 }
